When a contact search fails, we create a portal contact from the text the user entered, but that text is always treated as one email address. Someone who pastes several recipients at once gets a single request carrying the whole string, which cannot become a proper contact.

Please make this work for lists: addresses separated by commas, semicolons or line breaks should each get their own contact and chip. Ignore blanks around and between addresses, and ask only once for an address that is repeated exactly. Text with nothing but separators should request nothing. Text without a separator must behave as it does now.

The callback takes a binder and a string called email, and on a portal exception it builds one parameter map with that string under the key "email" and calls ZDPortalContactsAPI.createContact once. Nothing looks at what the string holds. ContactSearchBinder passes its text here as the failure half of a ContactCallbackAdapter, so the value is probably whatever the user typed or pasted into the recipient search, and that can easily be more than one address.

Take the text "ann@example.com, bob@example.com". At present one request goes out, with email set to that whole string, comma and space included. The portal probably rejects it, and the handler for failures is the exceptionIgnoringHandler, so the user most likely sees nothing happen. What I want is two requests, one with "ann@example.com" and one with "bob@example.com", each adding its own contact to the chip list when it succeeds. For plain "ann@example.com" the present code sends exactly that, and the new code must send exactly that too.

I could split the text in the search binder and build one callback per address, but the search there runs on the text as a whole, and this class is the one that turns the text into contacts. Keeping the split here leaves the constructor, the public email field and the caller untouched. I also don't want to join several addresses into one request: the call is made with a single email parameter, and I have no reason to believe the service accepts a list under that key. One call per address keeps the request in its present form.

The choice of separators matters. Commas, semicolons and line breaks are what mail clients and spreadsheets put between addresses. I deliberately leave spaces out: a search text such as "Ann Lee" would otherwise turn into two pointless requests. Text with no separator comes back from the helper untouched, without even trimming, so the single-address path sends the same value as before. Once a separator is present, pieces are trimmed and empty ones are dropped, so "ann@example.com;" yields one clean address, and "," yields none, which means no request at all where today the comma itself is sent.

Repeats go through a LinkedHashSet, which drops exact duplicates and keeps the order in which the addresses were typed. I don't fold case; two spellings of one address still make two requests, and the portal can decide about the second. A comma inside a display name or a quoted local part is also cut. Such a string is not a bare address and probably fails today as well, so I accept that rather than write an address parser.

Each address gets its own ContactCallbackAdapter and its own parameter map. The adapter may well be stateless, but one per request is how it is used now, and it avoids relying on that. The two handlers can be shared, since neither depends on which address is being created. Requests go out in typed order, though the answers may arrive in another, so chip order can differ from the text. A failure for one address doesn't stop the rest. An address that already belongs to a contact is still only sent for creation; whether the portal returns the existing contact or an error has to be checked. The repository check stays ahead of the loop, so a missing repository still throws before anything is sent.

A test should pin the parameter maps passed to createContact: the unchanged value for a single address, including one with surrounding spaces; two maps in order for the pair above; one map for "ann@example.com, ann@example.com"; and no call for ",". It should also let the first of two requests fail and verify that the second contact still reaches the binder. The class comment speaks of one contact for the stored email, so it needs to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * On receiving a portal exception, which it does not read, creates a portal contact for the stored
- * email. When that succeeds, it adds the contact to the chip list binder. The two local lambdas go
- * into a ContactCallbackAdapter as its success and failure handlers, and
- * ZDPortalContactsAPI.createContact runs with a single email parameter.
+ * On receiving a portal exception, which it does not read, creates a portal contact for each address
+ * in the stored email text. Each contact that is created is added to the chip list binder. The two
+ * local lambdas go into one ContactCallbackAdapter per address as its success and failure handlers,
+ * and ZDPortalContactsAPI.createContact runs once per address with a single email parameter.
  */
 package com.zoho.desk.asap.asap_tickets.databinders;
 
@@ -14,12 +14,19 @@
 import com.zoho.desk.asap.asap_tickets.repositorys.ContactCallbackAdapter;
 import com.zoho.desk.asap.asap_tickets.repositorys.TicketsRepository;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class CreateContactErrorCallback implements Function1<ZDPortalException, Unit> {
+
+    // Spaces are no separator, so a typed name stays in one piece.
+    private static final Pattern ADDRESS_SEPARATOR = Pattern.compile("[,;\\r\\n]");
 
     public final ChipListBinder binder;
 
@@ -28,6 +35,22 @@
     public CreateContactErrorCallback(ChipListBinder binder, String email) {
         this.binder = binder;
         this.email = email;
+    }
+
+    // Returns the distinct addresses in the order they were typed. Text without a separator is
+    // returned exactly as it is; text with nothing but separators and blanks gives an empty set.
+    private static Set<String> splitAddresses(String text) {
+        if (!ADDRESS_SEPARATOR.matcher(text).find()) {
+            return Collections.singleton(text);
+        }
+        Set<String> addresses = new LinkedHashSet<>();
+        for (String part : ADDRESS_SEPARATOR.split(text)) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -54,8 +77,11 @@
         // Throws NullPointerException here when the binder has no repository, before any request
         // is sent.
         ticketsRepository.getClass();
-        HashMap params = kotlin.collections.MapsKt.hashMapOf(new kotlin.Pair<>("email", email));
-        ZDPortalContactsAPI.createContact(new ContactCallbackAdapter(contactCallbackSwitch, exceptionIgnoringHandler), params, null);
+        // Each address is its own request, so one that fails does not hold back the others.
+        for (String address : splitAddresses(email)) {
+            HashMap params = kotlin.collections.MapsKt.hashMapOf(new kotlin.Pair<>("email", address));
+            ZDPortalContactsAPI.createContact(new ContactCallbackAdapter(contactCallbackSwitch, exceptionIgnoringHandler), params, null);
+        }
         return Unit.INSTANCE;
     }
 }
